Once a video generation has been requested, the repository offers no way to call it off. The only thing that cancels an id's work is requesting the same id again, which immediately starts a new generation. A user who changes their mind has to wait for a video they no longer want.

Let callers cancel a single generation by its id through `cancelVideoGeneration`. Its background work should be cancelled and its state should disappear and stay gone, even if it had already finished. Other ids must be unaffected, unknown ids must be harmless, and the same id must be usable again afterwards.

The repository can already cancel work, but only as a step inside `enqueueVideoGeneration`. That function computes the unique name with `VideoGenerationWorker.uniqueWorkName(videoGenerationId)` and passes it to `d0_2.G`, which cancels any earlier work under that name. It then goes on to build and hand over a new request. A caller that only wants the first half has nothing to call.

I know that an action handler in the program starts generations with `image.url` as the id, so a caller that started one still holds what it needs to stop it. The id alone is therefore enough as a parameter. The signature of `enqueueVideoGeneration` and the constructor stay as they are, so that call still compiles.

Cancelling the work by itself is not sufficient. As the header comment says, each id has a collector that passes each change of its request's work info to a `WorkStatusObserver`, and that observer receives `updateVideoGenerationState` as a callback. If I only cancelled the work, the collector would probably deliver the cancelled work info, and the observer could write a new entry for an id the user has just dismissed. So the collector has to stop first, then the work, and then the entry has to leave `stateFlow`.

`workCollectors` already maps each id to the `Job` of its collector, so `remove` gives me the job to cancel and clears the slot in a single step. Cancelling a coroutine is cooperative, though. A collector that is in the middle of handling a work info can still finish a state update after `cancel()` has returned. If I dropped the entry only once, that late update could bring it back with nothing left to clean it up.

I therefore drop the entry twice: immediately, so the UI reacts at once, and again from `invokeOnCompletion` on the old job, when its own code can no longer write. The second removal runs only if `workCollectors` has no collector for the id. Without that check, a user who cancels and quickly requests the same id again could lose the state of the new generation when the old job completes. Joining the job would also work, but it would make the function suspending, which is awkward for a caller that reacts to a tap.

Another option would be to make `updateVideoGenerationState` ignore ids that have no registered collector. I reject it because the collector's coroutine can start before its `Job` has been stored in the map, so a legitimate early update could be thrown away. It would also change how every update behaves, for the sake of one new operation.

Take a map that holds state for "v1" and "v2". Today the nearest thing to cancelling "v1" is to enqueue it again, which cancels the old work but starts another generation. With `cancelVideoGeneration("v1")`, the collector of "v1" is removed and cancelled, its work is cancelled under its unique name, and the map holds only "v2". If "v1" is enqueued again before the old job completes, the completion handler finds the new collector and leaves the map alone.

Now take "v9", which was never enqueued. `workCollectors.remove("v9")` returns null, so both safe calls do nothing. The cancel by unique name should find no work, and removing a missing key gives an equal map, so `stateFlow` emits nothing. I deliberately do not return early when there is no collector. Work scheduled before a process restart may still be pending while the in-memory map of collectors is empty, and cancelling by unique name can still reach it. A finished generation also loses its entry, because the operation means forgetting the id, and the function's documentation says so.

To keep both paths cancelling under the same name, I move that step into a private `cancelUniqueWork`, which `enqueueVideoGeneration` calls at the point where it cancels today. The local `workManager` stays there, along with the comment about the `ClassCastException`. The comments on the file, the class, `stateFlow` and `workCollectors` also have to mention cancelling, since the one on `stateFlow` lists the ways entries change and would otherwise be incomplete. I send no event of my own for a cancellation, because the caller that asked for it already knows.

A test should pin down that cancelling one id leaves the other's state in place, that an unknown id changes nothing, and that an id can be enqueued again right after cancelling without losing its new state. The most valuable case holds a collector inside a state update, cancels the id, lets the update finish and checks that the entry is gone. One point still has to be checked: whether `observeWork` starts coroutines of its own on the scope, since those would outlive the collector's job.

@@ -3,7 +3,8 @@
  * request with VideoGenerationWorker under a unique name, and replaces the id's collector, which
  * passes each change of that request's work info to a WorkStatusObserver. The observer receives
  * updateVideoGenerationState and eventFlow's emit as callbacks. stateFlow maps generation ids to
- * VideoGenerationState, and the init block resets the whole map.
+ * VideoGenerationState, and the init block resets the whole map. cancelVideoGeneration stops an
+ * id's collector, cancels its work and drops its state.
  */
 package app.feed
 
@@ -36,8 +37,9 @@
 /**
  * Manages video generation work requests with state tracking and event integration.
  *
- * Handles enqueueing video generation work and provides state and event flows. Coordinates with
- * WorkStatusObserver to follow the enqueued work.
+ * Handles enqueueing and cancelling video generation work and provides state and event flows.
+ * Coordinates with WorkStatusObserver to follow the enqueued work until it is cancelled or
+ * replaced.
  */
 class VideoGenerationRepository
 @Inject
@@ -49,7 +51,7 @@
 ) {
 
     // Within this class, entries change through updateVideoGenerationState, per-id removal on
-    // enqueue, and the full reset in init.
+    // enqueue and on cancel, and the full reset in init.
     val stateFlow = MutableStateFlow<Map<String, VideoGenerationState>>(emptyMap())
     val videoGenerationStates = j2_2.z(stateFlow, scope, D0_2.c) { it }
     // The image feed reads the same states as the failed generations.
@@ -66,7 +68,7 @@
         )
 
     // Maps each video generation id to the Job collecting its work info; put hands back the
-    // previous Job.
+    // previous Job, and remove hands back the Job of an id that is being cancelled.
     private val workCollectors = java.util.concurrent.ConcurrentHashMap<String, kotlinx.coroutines.Job>()
 
     init {
@@ -80,13 +82,12 @@
         aspectRatio: String,
         quality: String,
     ) {
-        val uniqueWorkName = VideoGenerationWorker.uniqueWorkName(videoGenerationId)
         // The injected wrapper must be a WorkManagerWrapperImpl; any other implementation fails
         // here with ClassCastException.
         val workManager = (workManagerWrapper as WorkManagerWrapperImpl).workManager
 
-        // Cancels any earlier work under the same unique name.
-        d0_2.G(uniqueWorkName, workManager as t_2)
+        // A new request for the id replaces any earlier one.
+        cancelUniqueWork(videoGenerationId)
 
         val workTag = VideoGenerationWorker.workTag(videoGenerationId)
 
@@ -147,6 +148,41 @@
         logAll("Video generation work enqueued for $videoGenerationId")
     }
 
+    /**
+     * Cancels the generation of [videoGenerationId] and forgets the id.
+     *
+     * The id's work is cancelled and its entry leaves [stateFlow], also when the generation has
+     * already finished. An id with no work and no entry is left as it is. The same id can be
+     * enqueued again afterwards.
+     */
+    fun cancelVideoGeneration(videoGenerationId: String) {
+        // The collector stops before the work does, so that the cancelled work is not reported as
+        // a new state of the id.
+        val collector = workCollectors.remove(videoGenerationId)
+        collector?.cancel()
+
+        // Also reaches work that has no collector, such as work enqueued by an earlier process.
+        cancelUniqueWork(videoGenerationId)
+
+        stateFlow.update { it - videoGenerationId }
+        // A collector that was handling a work info may still write a state after cancel, so the
+        // entry is dropped again once the collector has completed. If the id has been enqueued
+        // again by then, the entry belongs to the new request and stays.
+        collector?.invokeOnCompletion {
+            if (!workCollectors.containsKey(videoGenerationId)) {
+                stateFlow.update { it - videoGenerationId }
+            }
+        }
+
+        logAll("Video generation cancelled for $videoGenerationId")
+    }
+
+    // Cancels any work under the id's unique name.
+    private fun cancelUniqueWork(videoGenerationId: String) {
+        val workManager = (workManagerWrapper as WorkManagerWrapperImpl).workManager
+        d0_2.G(VideoGenerationWorker.uniqueWorkName(videoGenerationId), workManager as t_2)
+    }
+
     // transform receives the id's current state, or null for an id with no entry, and its result
     // replaces that entry. MutableStateFlow.update may call transform more than once under
     // contention, so any side effects in it can repeat.
